The batch feedback request can only receive its items as one finished list. A caller that gathers feedback one piece at a time, or from several sources, must build and manage that list itself. It also has to avoid touching a list it already handed over, because the request keeps that exact reference. The request should let callers append a single feedback item, or a group of items, directly. Appending must never modify a list the caller passed in earlier. Null items or empty input should leave the request exactly as it was.

Today the request holds its payload in the public field negativeFeedbackListJson. There are two ways to fill it. One is setNegativeFeedbackListJson, which stores the caller's reference as it is. The other is assigning the public field directly, which is what the Kotlin view models do. getNegativeFeedbackList returns the same reference. Nothing in the class helps build the list. Every caller has to create a list, fill it, and then hand it over in one step. A caller that learns about feedback items one at a time has to keep its own list alongside the request.

The existing setter comment points to a second weakness. Because only the reference is kept, the request and the caller share one list. If I simply offered an append that called add on the stored list, it would write into the caller's list behind its back. If that list is immutable, the append would throw instead. Kotlin's listOf is a likely source of such a list, given that Kotlin callers already assign the field. So appending straight into whatever is stored is not safe.

I want two public methods next to the existing accessors. addNegativeFeedback appends one FeedbackOverallModel. addNegativeFeedbacks appends the non-null items of a list in their order. Both build a new ArrayList: either empty, or a copy of the current list, and then they append to it. The result is stored back into negativeFeedbackListJson. The list the request holds after an append is always its own, and whatever the caller passed earlier is left alone. The cost is one copy per call. That is fine for a feedback batch, which is a short list assembled on user action.

The code suggests an alternative: copy only once, and remember with a flag that the request now owns its list. I reject that, because the request's public fields very likely make up what gets sent. An extra instance field risks appearing in the outgoing parameters. Copy-on-append needs no new state at all, so the serialized shape of the request stays exactly as it is.

Null handling has to be explicit. A null item is ignored rather than stored, because a null entry in the batch would most likely be sent as an empty element. For the group method, a null or empty argument returns at once. If every item in the argument is null, nothing is appended. In that case I also must not replace a null field with an empty list, since that could change what gets sent. So after copying I compare the size of the new list with the old size and return without storing when nothing was added. When something is added and the field was null, the field becomes a new list holding just the new items.

Both new methods follow the file's instrumentation pattern. They read $surgeonFlag, ask InstrumentAPI.support with a key, and forward this plus the argument through surgeon$dispatch. Then they return, just as the other setters return without writing when forwarded. The existing keys run from "1" to "10", so the new methods take "11" and "12". The copying needs java.util.ArrayList, which is an added import next to java.util.List. No other library is involved.

The comments need small updates so they stay true. The field comment gains a line naming both ways the list is filled. The getter comment already says it returns the stored reference as it is. That stays true, but the stored reference may now be the request's own copy after an append, so I say so. The setter comment about shared references stays correct. I add that the append methods never write into that shared list. Otherwise a reader could worry that appending after a set corrupts the caller's data.

Callers keep working unchanged. FeedbackSubmitBizService passes its list through setNegativeFeedbackListJson. The two Kotlin view models assign negativeFeedbackListJson directly. Neither path is touched, and the new method names begin with add, so Kotlin infers no new synthetic property from them. Names, keys "1" to "10", defaults and the field type all stay the same.

Two examples. First, on a fresh request, calling addNegativeFeedback(a) and then addNegativeFeedback(b) yields a field holding [a, b]. Under the present code this needs the caller to create and fill its own list first. Second, a caller sets an immutable list [x] through the setter and then calls addNegativeFeedbacks with [null, y]. The field becomes a new ArrayList [x, y] while the caller's [x] stays untouched. A naive append would have thrown instead. A third case: addNegativeFeedbacks([null]) on a fresh request leaves the field null rather than an empty list.

Tests should pin down several things. Appending to a fresh request creates a list with the item. Order is preserved across mixed single and group appends. A list passed to the setter is unchanged after appends, and an immutable one does not cause an exception. Null items, null lists, empty lists and all-null lists leave the field exactly as it was, including null. With a surgeon handler supporting "11" or "12", the call is forwarded and the field is not written.

@@ -13,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.integration.feedback.model.FeedbackOverallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackSubmitRequest extends BaseRequest<Boolean> {
@@ -38,6 +39,8 @@
 
 	/**
 	 * 反向反馈列表数据
+	 * Filled either at once through setNegativeFeedbackListJson or item by item through
+	 * addNegativeFeedback and addNegativeFeedbacks.
 	 */
 	public List<FeedbackOverallModel> negativeFeedbackListJson;
 
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Reads the same field that setNegativeFeedbackListJson writes and returns the stored
-	 * reference as it is.
+	 * Reads the same field that setNegativeFeedbackListJson writes and the add methods replace,
+	 * and returns the stored reference as it is. After an append that reference is the request's
+	 * own copy rather than a list the caller passed in.
 	 */
 	public List<FeedbackOverallModel> getNegativeFeedbackList() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -135,7 +139,7 @@
 
 	/**
 	 * Only the caller's list reference is kept, so later changes the caller makes to that list
-	 * also show up in this request.
+	 * also show up in this request. The add methods never write into that list; they store a copy.
 	 */
 	public void setNegativeFeedbackListJson(List<FeedbackOverallModel> feedbackList) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -145,4 +149,54 @@
 		}
 		this.negativeFeedbackListJson = feedbackList;
 	}
+
+	/**
+	 * Appends one item to the list that will be sent. The stored list is replaced by a new
+	 * ArrayList holding the previous items followed by this one, so a list handed to
+	 * setNegativeFeedbackListJson is never modified. A null item is ignored.
+	 */
+	public void addNegativeFeedback(FeedbackOverallModel feedback) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "11")) {
+			surgeon.surgeon$dispatch("11", new Object[]{this, feedback});
+			return;
+		}
+		if (feedback == null) {
+			return;
+		}
+		List<FeedbackOverallModel> merged = negativeFeedbackListJson == null
+				? new ArrayList<FeedbackOverallModel>()
+				: new ArrayList<FeedbackOverallModel>(negativeFeedbackListJson);
+		merged.add(feedback);
+		this.negativeFeedbackListJson = merged;
+	}
+
+	/**
+	 * Appends every non-null item of feedbackList in order, storing a new ArrayList as
+	 * addNegativeFeedback does. A null or empty argument, or one holding only nulls, leaves the
+	 * request unchanged.
+	 */
+	public void addNegativeFeedbacks(List<FeedbackOverallModel> feedbackList) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "12")) {
+			surgeon.surgeon$dispatch("12", new Object[]{this, feedbackList});
+			return;
+		}
+		if (feedbackList == null || feedbackList.isEmpty()) {
+			return;
+		}
+		List<FeedbackOverallModel> merged = negativeFeedbackListJson == null
+				? new ArrayList<FeedbackOverallModel>()
+				: new ArrayList<FeedbackOverallModel>(negativeFeedbackListJson);
+		int previousSize = merged.size();
+		for (FeedbackOverallModel feedback : feedbackList) {
+			if (feedback != null) {
+				merged.add(feedback);
+			}
+		}
+		if (merged.size() == previousSize) {
+			return;
+		}
+		this.negativeFeedbackListJson = merged;
+	}
 }
